The exam picker lets the user save any number of exams, so a screen that can only handle a few has to reject the choice after the picker has closed. Let callers pass an optional int extra "max"; saving more should keep the picker open and say why.

When Save is pressed, the handler gathers the checked exams into list and tests only one thing about its size: whether it is zero. An empty list gets a toast and the screen stays. Any other size goes straight into the result intent, so one exam and fifty are treated alike. A caller with a limit can only object once the result has come back, when the user has already left the picker and would have to open it again.

The size check in Save is the natural home for a limit. The handler already refuses a bad selection there with a toast and without finishing, so a second refusal for too many exams behaves the way the user already knows. I could block the extra tick in AdapterExamSelect instead, but that spreads the rule into another class, and exams already ticked on opening could still exceed the limit. Checking at Save covers every way an exam can end up checked.

The limit comes from the intent, read in initView next to "data", with 0 as the default and anything not above 0 meaning no limit. FragmentTeache and FragmentTeacheGrade both open this screen; they probably send no "max" today, in which case they keep saving any number. With "max" at 3 and five exams checked, the present lines return all five; the new lines show "最多选择3场考试，当前已选5场" and stay open. With exactly three checked, both return the three, because only a size greater than the limit is refused.

The toast names both numbers so the user knows how many to untick. The extra has to be a real int: a limit sent as a string falls back to 0 and is ignored, so the class comment states the type. Tests should pin down a missing limit, a limit of 0, a selection exactly at the limit, one above it, and the empty selection still getting its own message when a limit is set.

@@ -26,6 +26,9 @@
 
 /**
  * 考试名称选择
+ * <p>
+ * An optional int extra "max" limits how many exams can be saved at once. Without it, or with a
+ * value of 0 or less, any number can be saved.
  */
 public class ActivityExamSelect extends BaseActivity {
     private BaseRecyclerView activity_exam_select_rv;
@@ -43,6 +46,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         data = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data"));
+        // 0 stands for "no limit", which is what callers that send no "max" get.
+        final int max = getIntent().getIntExtra("max", 0);
         activity_exam_select_rv = findViewById(R.id.activity_exam_select_rv);
         activity_exam_select_rv.setLayoutManager(new LinearLayoutManager(activity));
         setTitleParams("考试名称选择", "保存", new View.OnClickListener() {
@@ -61,6 +66,10 @@
                 // an empty list.
                 if(list.size()==0){
                     ToastUtil.showToast("请选择考试");
+                }else if(max>0&&list.size()>max){
+                    // Too many checked: stay open as well, so the user can uncheck some and save
+                    // again. Exactly max exams are still accepted.
+                    ToastUtil.showToast("最多选择" + max + "场考试，当前已选" + list.size() + "场");
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
